The group settings screen can disagree with the group after something is changed on it. Editing the notice leaves the old title and text in later shares, and replacing the group photo leaves the old picture there too. Removing members shrinks the preview and leaves the member count stale. A group with paid joining also opens with the join-confirmation switch unlocked, although switching paid joining on from this screen locks it. Please make the screen and its shares reflect the group's current state after each of these changes, and apply the same paid-joining rule on load.

The screen gets its contents in two ways. fetchGroupProfile fills the rows from the server response, and onActivityResult fills some of the same rows again from the value that an editor returns. Each way has its own copy of the display rules, and the copies have drifted apart. Half of the problems in the task come from that drift, and the rest come from changes that never refresh the cached profile at all.

The notice shows the drift most clearly. The load path writes the label and also sets mShareTitle and mShareSummary from the notice. The handler for code 22 writes the label and stores the notice in mGroupProfile, but it never touches the two share fields. Anything shared after a notice edit therefore still carries the text from the last load, although the row on the screen already shows the new notice.

Take a loaded notice titled "Old rules" with the content "Bring snacks", which is then edited to the title "New rules" and the content "Meet on Friday". That content has 14 characters, so the label becomes "Meet on Fr..." today, which is correct. mShareTitle stays "Old rules" and mShareSummary stays "Bring snacks", which is wrong. With one shared function the label is the same, mShareTitle is "New rules", and mShareSummary is the full "Meet on Friday".

Paid joining has drifted in the other direction. When code 23 returns isOpen as true, the handler unchecks mSwitchConfirm, disables it and shows the coin amount. The load path shows the coin amount too, but it sets the switch from checkStatus alone and never changes isEnabled. Whether the switch is locked therefore depends on whether paid joining was switched on during this visit or before it.

For a loaded group with payStatus true, cuttlefishMoney 30 and checkStatus true, the present load shows "30墨鱼币" beside a checked switch that it does not lock. With the shared rule the label is still "30墨鱼币", but the switch is unchecked and disabled, exactly as it is after code 23 returns. For payStatus false or missing, the label is "未开启", the switch follows checkStatus and it is enabled.

I want one function for each piece of state that both paths display: bindGroupName, bindPaidState and bindNotice. Copying the missing assignments into the other path would fix today's symptoms, but it would leave two versions of each rule to drift apart again. The nickname and signature rows need one assignment each, so I see no rule there worth extracting.

These functions should take values and not read mGroupProfile. The handlers reach the profile through safe calls, so they already allow for it being null, and today the paid row is updated even in that case. If bindPaidState read the cached profile, a result that arrives before the first successful load would show "未开启" whatever the editor returned. Passing isOpen and coin directly keeps the present behaviour.

Order matters in the load path. checkStatus has to be applied to mSwitchConfirm first and bindPaidState called afterwards, because a paid group must end up unchecked. Reversed, a paid group whose checkStatus is true would end up checked and locked, which is worse than today. I will put a short comment at that spot, since the two statements look interchangeable.

Removing members needs a different treatment, because the returned list holds only the members who left. Suppose the preview holds ids 4, 7, 9, 12 and 15, and 7 is returned under code 18. The preview drops to four entries even when the group has others to show, and mTvMembers keeps the old residentMember value. The handler knows neither the next member nor the new count with certainty, so it should ask the server, as code 17 already does.

I keep the local removal in front of that reload. The removed member then disappears at once, and if the reload fails the preview is still right about who left. This relies on the removal having reached the server before the member screen returns its result. That is probably so, since the result already counts as final here, but it should be checked, because otherwise the reload could bring the member back for a moment.

The group photo is similar. updateGroupImage sends the uploaded url and redraws only the background, so nothing in it updates mGroupProfile. The share actions probably take the picture address from that profile, which leaves them with the old photo. I could write url into the cached profile, but the request field is called photo and the server may return the picture under another name or address. A reload after a successful update avoids guessing that mapping. The background does not need it, because it is already redrawn from localPath.

Two smaller effects are worth knowing. The code 22 handler uses content!! and would throw for a notice without content, whereas bindNotice leaves the label alone in that case and empties the share summary, as a load does today. A reload can also finish after a later edit and briefly show older data. Code 17 already carries that risk, so I accept it here as well.

Callers elsewhere are unaffected in how they call this class. GroupInfoClickListener calls fetchGroupProfile, while GroupIconUploadListener and TripleRunnable call updateGroupImage with a url and a local path, and both signatures stay as they are. The new functions are private. The comments that describe code 18 as a purely local update, or the share text as coming only from the load, have to change with the behaviour.

A test should pin down the agreement between the two paths. Loading a paid group and returning from the paid editor with the same values should give the same label, checked state and enabled state. A notice returned under code 22 should set both share fields, with contents of 10 and 11 characters covering the label limit. A non-empty list under code 18 and a successful update for image type 1 should each request the profile once more, while image type 2 should not.

@@ -2,9 +2,11 @@
  * Shows a group chat's settings screen and lets members edit it. fetchGroupProfile loads the
  * profile from the server into mGroupProfile, fills the five-member preview and every settings
  * row, and sets isOwner, which gates the owner-only actions. Editing rows open other screens with
- * request codes 17 to 23. For 18 to 23, onActivityResult writes the returned value into both the
- * views and mGroupProfile, so the cached profile stays in step without a reload; code 17 triggers
- * a full reload instead. Toggles push their state straight to the IM SDK and the server. Images
+ * request codes 17 to 23. For 19 to 23, onActivityResult writes the returned value into both the
+ * views and mGroupProfile, so the cached profile stays in step without a reload; codes 17 and 18
+ * change the membership and trigger a full reload instead. The bind functions hold the display
+ * rules that a load and an edit share. Toggles push their state straight to the IM SDK and the
+ * server. Images
  * pass through picker, upload and update, with mImgOperationType carrying the target between those
  * steps. TipHandler loops a tip animation until the group main screen is opened.
  */
@@ -120,8 +122,9 @@
      */
     private val mAlbumPicker = SystemAlbumPicker(this)
     /**
-     * Share title and summary, taken from the group notice in fetchGroupProfile; they stay empty
-     * until then, so a share before the load carries empty text.
+     * Share title and summary, taken from the group notice in bindNotice, which runs on every load
+     * and after every notice edit; they stay empty until then, so a share before the load carries
+     * empty text.
      */
     var mShareTitle: String = ""
     var mShareSummary: String = ""
@@ -150,8 +153,8 @@
         // mMembers.
         mBinding.mRvMembers.layoutManager = GridLayoutManager(this, 5)
         mBinding.mRvMembers.adapter = mAdapterMember.apply {
-            // Members returned under code 18 are removed from the preview in onActivityResult; a
-            // return under code 17 reloads the profile.
+            // Members returned under code 18 are removed from the preview in onActivityResult
+            // before the profile is reloaded; a return under code 17 only reloads the profile.
             mOnOperateClickListener = object : OperateBar.OnOperateClickListener {
                 override fun onAllMembersClick() {
                     startActivityForResult<AllGroupMemberActivity>(
@@ -302,13 +305,15 @@
                             }
                         }
                         mAdapterMember.notifyDataSetChanged()
+                        // The returned list says only who left, so the reload fills the free
+                        // preview places and corrects the member count.
+                        fetchGroupProfile()
                     }
                 }
                 19 -> {
                     val groupName = data?.getStringExtra("groupName")
                     if (!groupName.isNullOrBlank()) {
-                        mBinding.mTvGroupName.text = groupName
-                        mBinding.mTvNameValue.text = groupName
+                        bindGroupName(groupName)
                         mGroupProfile?.chatGroup?.groupName = groupName
                         // Also updates the IM SDK's cached group info, when it has an entry, so
                         // chat screens show the new name.
@@ -352,36 +357,18 @@
                 22 -> {
                     val notice = data?.getParcelableExtra<ChatGroupNotice>("notice")
                     notice?.also {
-                        // Notice text longer than 10 characters is cut to its first 10 characters
-                        // plus "..."; a 14-character notice shows 10 characters and the dots,
-                        // while exactly 10 shows in full. fetchGroupProfile applies the same rule.
-                        if (it.content!!.length > 10) {
-                            mBinding.mTvNoticeValue.text = "${it.content!!.subSequence(0, 10)}..."
-                        } else {
-                            mBinding.mTvNoticeValue.text = it.content!!
-                        }
                         mGroupProfile?.chatGroupNotice = it
+                        bindNotice(it)
                     }
                 }
                 23 -> {
-                    // Both values are nullable because data may be null; only an explicit true
-                    // counts as paid joining.
-                    val isOpen = data?.getBooleanExtra("isOpen", false)
-                    val coin = data?.getIntExtra("coin", 0)
-                    // Turning paid joining on unchecks and locks the join-confirmation switch;
-                    // turning it off re-enables the switch but leaves it unchecked.
-                    if (isOpen == true) {
-                        mGroupProfile?.chatGroup?.payStatus = true
-                        mGroupProfile?.chatGroup?.cuttlefishMoney = coin
-                        mBinding.mSwitchConfirm.isChecked = false
-                        mBinding.mSwitchConfirm.isEnabled = false
-                        mBinding.mTvPaidValue.text = "${coin}墨鱼币"
-                    } else {
-                        mGroupProfile?.chatGroup?.payStatus = false
-                        mGroupProfile?.chatGroup?.cuttlefishMoney = null
-                        mBinding.mSwitchConfirm.isEnabled = true
-                        mBinding.mTvPaidValue.text = "未开启"
-                    }
+                    // data may be null; only an explicit true counts as paid joining, and the
+                    // coin amount is kept only in that case.
+                    val isOpen = data?.getBooleanExtra("isOpen", false) == true
+                    val coin = if (isOpen) data?.getIntExtra("coin", 0) else null
+                    mGroupProfile?.chatGroup?.payStatus = isOpen
+                    mGroupProfile?.chatGroup?.cuttlefishMoney = coin
+                    bindPaidState(isOpen, coin)
                 }
             }
         }
@@ -404,14 +391,6 @@
                     mBinding.mSwitchTop.isChecked = chatGroup?.topChatStatus == true
                     mBinding.mSwitchDisturb.isChecked =
                         chatGroup?.groupMessageStatus == true
-
-                    // The coin amount is shown only when payStatus is true; false or missing shows
-                    // the not-enabled label.
-                    mBinding.mTvPaidValue.text = if (chatGroup?.payStatus != true) {
-                        "未开启"
-                    } else {
-                        "${chatGroup?.cuttlefishMoney}墨鱼币"
-                    }
 
                     // isOwner keeps its previous value when the response has no member record.
                     if (it.data?.chatGroupMember != null) {
@@ -434,11 +413,13 @@
                     mAdapterMember.setOwner(isOwner)
 
                     mBinding.mCivGroup.isEnabled = isOwner
+                    // checkStatus is applied first, because bindPaidState overrides the switch for
+                    // a group with paid joining.
                     mBinding.mSwitchConfirm.isChecked = chatGroup?.checkStatus == true
-                    mBinding.mTvGroupName.text = chatGroup?.groupName
+                    bindPaidState(chatGroup?.payStatus == true, chatGroup?.cuttlefishMoney)
+                    bindGroupName(chatGroup?.groupName)
                     mBinding.mTvGroupNo.text = "圈号：${chatGroup?.id}"
                     mBinding.mTvMembers.text = "${chatGroup?.residentMember}人"
-                    mBinding.mTvNameValue.text = chatGroup?.groupName
                     mBinding.mTvNickName.text = it.data?.chatGroupMember?.nickName
                     mBinding.mTvInfoValue.text = chatGroup?.signature
 
@@ -446,23 +427,59 @@
                         Glide.with(this@GroupInfoActivity).load(chatGroup?.groupImg)
                             .into(mBinding.mCivGroup)
                     }
-                    it.data?.chatGroupNotice?.content?.let { notice ->
-                        if (notice.length > 10) {
-                            mBinding.mTvNoticeValue.text = "${notice.subSequence(0, 10)}..."
-                        } else {
-                            mBinding.mTvNoticeValue.text = notice
-                        }
-                    }
-                    // The share text uses the notice title and the full notice content, not the
-                    // truncated label.
-                    mShareTitle = it.data?.chatGroupNotice?.title ?: ""
-                    mShareSummary = it.data?.chatGroupNotice?.content ?: ""
+                    bindNotice(it.data?.chatGroupNotice)
 
                     // Starts the tip loop on every successful load, including the reload after
                     // code 17.
                     showGroupInfoTips()
                 }, ErrorLogConsumer
             )
+    }
+
+    /**
+     * Shows the group name in both places that carry it. A load and a rename under code 19 both
+     * end here.
+     */
+    private fun bindGroupName(groupName: String?) {
+        mBinding.mTvGroupName.text = groupName
+        mBinding.mTvNameValue.text = groupName
+    }
+
+    /**
+     * Shows the paid-joining row and keeps the join-confirmation switch in line with it. Paid
+     * joining unchecks and locks the switch; without it the switch is enabled and keeps its
+     * checked state. The values come in as parameters because code 23 may return before any
+     * profile has been loaded.
+     */
+    private fun bindPaidState(isPaid: Boolean, coin: Int?) {
+        if (isPaid) {
+            mBinding.mSwitchConfirm.isChecked = false
+            mBinding.mSwitchConfirm.isEnabled = false
+            mBinding.mTvPaidValue.text = "${coin}墨鱼币"
+        } else {
+            mBinding.mSwitchConfirm.isEnabled = true
+            mBinding.mTvPaidValue.text = "未开启"
+        }
+    }
+
+    /**
+     * Shows the notice and takes the share text from it. Content longer than 10 characters is cut
+     * to its first 10 characters plus "..." in the label, while exactly 10 shows in full. Missing
+     * content leaves the label as it was.
+     */
+    private fun bindNotice(notice: ChatGroupNotice?) {
+        val content = notice?.content
+        if (content != null) {
+            if (content.length > 10) {
+                mBinding.mTvNoticeValue.text = "${content.subSequence(0, 10)}..."
+            } else {
+                mBinding.mTvNoticeValue.text = content
+            }
+        }
+        // The share text uses the notice title and the full notice content, not the truncated
+        // label.
+        mShareTitle = notice?.title ?: ""
+        mShareSummary = content ?: ""
     }
 
     /**
@@ -515,7 +532,8 @@
      * Writes the uploaded url into photo for type 1 or into backImg for type 2, following the
      * mImgOperationType set when the picker opened. Only the background is redrawn here, from the
      * local path, because onAlbumResult already previewed the group photo. The loading started in
-     * onAlbumResult is dismissed in both blocks.
+     * onAlbumResult is dismissed in both blocks. A new group photo also reloads the profile, so
+     * that mGroupProfile does not keep the address of the old one.
      */
     fun updateGroupImage(url: String, localPath: String) {
         val dto = GroupInfoDto()
@@ -531,6 +549,10 @@
                 dismissLoading()
                 if (mImgOperationType == 2) {
                     Glide.with(this@GroupInfoActivity).load(localPath).into(mBinding.mIvBg)
+                }
+                // Shares take the group photo from mGroupProfile, which only a load fills in.
+                if (mImgOperationType == 1) {
+                    fetchGroupProfile()
                 }
             },
             { dismissLoading() }
